When saving credentials fails, the failure event takes only an error text. An exception with no message gives nothing useful to report, and one with a message loses its type and underlying cause. Callers should be able to hand over the exception itself and get an error reason that always names its type, so failures can be told apart. Text-based calls must keep working exactly as they do now.

Today logSaveCredentialsFailure passes errorReason on to logError as it stands, next to the TW_TOKEN_STORE_SAVE_CREDENTIALS_DISK_FAILED event. Whatever text the caller has is all the event learns about the failure. A caller holding an exception probably passes its message, and that is a weak description: many exceptions have no message, and those that have one do not say in it what kind of exception they are. For a disk save, where the interesting failure is often wrapped in a more general one, the type and the underlying cause are what separates one problem from another.

I want the logger to accept the Throwable and build the reason itself. The alternative is to have each caller format a string, but then the format drifts from call to call and reasons stop being comparable. Another option is to send the type under a new key in the event's additional data; that means threading one more parameter through the private logging functions and gives the data a new field, while the existing error reason already has room for this. So I add a second logSaveCredentialsFailure that takes the exception and delegates to the text one, which keeps a single path to logError with the same event name and step. MetaSecureTokenStore calls the logger's failure method already; those calls can stay as they are, and moving them to the exception form is a separate step.

Two inputs show the difference. For a NullPointerException without a message, a caller has only null to pass as errorReason, and that null goes straight to logError; with the exception form the reason is "java.lang.NullPointerException". For an IllegalStateException with the message "save failed" that wraps an IOException, passing the message gives "save failed", while the new reason is "java.lang.IllegalStateException: save failed (caused by java.io.IOException)".

The cause needs some care. I name only the deepest one, and by type alone, because its message may hold details the caller never chose to report. An exception built from just a cause already repeats the cause's text in its own message, so there the type appears twice, which is harmless. Cause chains can in principle loop, so the walk stops after ten exceptions; in a longer chain the tenth is named instead of the true root. The description is built even if the event ends up not being sent, which is acceptable on a failure path. Passing a literal null as the first argument still picks the text version, since the new parameter is not nullable.

A test should pin down the reason for an exception without a message, with a message, with a nested cause and with a looping cause chain, and check that the text version still forwards its argument unchanged, null included.

@@ -128,6 +128,28 @@
   }
 
   /**
+   * Builds the error reason for a failure that is known by its exception.
+   *
+   * The exception type always comes first, so the reason is never empty even when the exception has
+   * no message. The deepest cause, if there is one, is named by its type only.
+   *
+   * @param error The exception that made the operation fail
+   */
+  private fun describeError(error: Throwable): String {
+    // Cause chains may loop, so only the first ten exceptions are looked at.
+    val rootCause = generateSequence(error) { it.cause }.take(10).last()
+    val message = error.message
+    val reason = StringBuilder(error.javaClass.name)
+    if (message != null) {
+      reason.append(": ").append(message)
+    }
+    if (rootCause !== error) {
+      reason.append(" (caused by ").append(rootCause.javaClass.name).append(")")
+    }
+    return reason.toString()
+  }
+
+  /**
    * Log the successful operation while saving user credentials.
    *
    * @param accountId ID of the Meta account
@@ -172,4 +194,22 @@
         method
     )
   }
+
+  /**
+   * Log the unsuccessful operation while saving user credentials, with the error reason taken from
+   * the exception: its type, its message and the type of its deepest cause.
+   *
+   * @param error The exception that made the save fail
+   * @param accountId ID of the Meta account
+   * @param userId ID of the Meta user
+   * @param method The method name to log
+   */
+  fun logSaveCredentialsFailure(
+      error: Throwable,
+      accountId: String?,
+      userId: String?,
+      method: String
+  ) {
+    logSaveCredentialsFailure(describeError(error), accountId, userId, method)
+  }
 }
